When a client detaches its listener and attaches another, for example while its screen is being rebuilt, everything the session reports in between is lost: rotation changes and custom data vanish, and a command notification fails outright. The client then carries on with a stale picture of the session.

Events that arrive with no listener should be kept and handed to the next listener when it registers, before any newer ones. Only the latest rotation matters. The backlog must stay bounded, losing the oldest first, and must not carry over into a newly started session. Delivery to an attached listener should behave as it does today.

Three kinds of event leave this class for the client: custom data packets, rotation changes and native commands. Each of the three callbacks reads mListener at the moment it fires and makes its remote call there and then. Nothing remembers an event that finds the field empty, so whatever happens between unregisterListener and the next registerListener never reaches anybody.

The three also disagree about what an empty field means. The two packet receivers test mListener for null and skip the call. The command callback in init has no such test. It calls mListener.onCmdRecv directly and catches only RemoteException, so a command that fires while the client is detached throws a NullPointerException out of the native callback. A gap between listeners is an ordinary state, since unregisterListener exists to create it, and the service keeps its processor in a field, so the session side probably outlives any one listener.

Two examples show the loss. With no listener attached, a rotation packet whose first byte is 0xFF is logged as "rotation change 255" and then forgotten; a listener registered a moment later is told nothing. A command 5 with params "a" in the same gap ends in the NullPointerException. Afterwards both are held, and the next registerListener calls onRotationDirectionChange(255) and then onCmdRecv(5, "a") before it returns.

The smallest repair would be a null test in the command callback to match the other two. That stops the exception but makes commands vanish as quietly as the packets do, which is the larger half of the problem. The other obvious idea is to let the client ask for current state after it reattaches. That might cover rotation, but it cannot bring back a sequence of commands or custom data, and it would need something new in the remote interface. Holding the events here needs no change on the client side.

I turn each notification into a small ListenerEvent object that knows how to deliver itself to a given listener, and send all three through one method, notifyListener. It picks up the listener under a lock. If there is one, it leaves the lock and delivers on the calling thread, just as happens now. If there is none, it stores the event. The catch block and its log text stay with each event, so a failed remote call is reported in the same words as before.

Rotation deserves different treatment from the rest. If the direction goes to 1 and then to 3 while nobody is attached, replaying both would make the client turn twice to end up where one call would have put it. So there is a single slot for rotation and the newer value overwrites the older. Keeping it out of the queue also means a burst of custom data cannot push it out. I hand it over first, so the client has its direction before it handles the rest. The cost is that rotation loses its position relative to commands and data, which I accept.

Commands and custom data share one queue in arrival order, because a client may depend on a command preceding the data that follows it. The queue is capped at 64 events, since a client that detaches for good must not make the service grow without end. When 70 custom packets arrive in a gap, the first 6 fall off and the listener receives packets 7 to 70. The cap counts events, not bytes, so if custom packets prove to be very large the number should be revisited. Commands can also be pushed out by a flood of data; a queue per kind would prevent that, but only by giving up the order between them.

Holding a packet raises a question of ownership. Today the array goes straight into the call and is finished with when onPacket returns. Once an event can outlive that call, a dispatcher that reuses its buffer would overwrite the held bytes. I have not established whether it does, so the receiver takes its own copy of the packet. It does this for live packets too, which costs one extra array copy per packet and keeps the code to a single path.

The delicate part is the handover in registerListener. If I set mListener first and then replayed the backlog, a live event on another thread could overtake the older ones. If I held the lock throughout the replay, a client that blocks inside a callback while another of its threads calls back into the service could deadlock. So I replay with mListener still empty, taking one event at a time under the lock and delivering it outside. Events that arrive meanwhile join the backlog. Only when it is found empty under the lock does the listener go into mListener, so nothing slips between the last held event and the first live one.

That leaves a window in which a listener is on its way in but not yet attached. Were unregisterListener to run then and only clear mListener, the replay would finish and attach a listener the client had just withdrawn. I therefore record the incoming listener in mAttachingListener. The loop stops as soon as that field no longer refers to its own listener, and unregisterListener clears it along with mListener. A second registerListener during the replay takes over in the same way, and whatever is still held goes to the newer one.

Two odd inputs need care. A null binder should give a null listener from asInterface, which today amounts to detaching; the loop stores it and leaves the backlog alone. An attached listener that throws a runtime exception does so on the thread that delivered the event, and that is unchanged. During a replay, though, that thread is the one registering, so the exception would leave the listener unattached. I catch it in the loop, log it and go on to the next event.

The backlog also needs an end. Events held from a session that has finished would mislead a listener that attaches to the next one, so start empties both the queue and the rotation slot before calling startXApi. Clearing in stop would be worse, because the commands that explain why a session ended may well arrive around then. One thing to check is whether any client calls start again within the same session before it registers its listener; such a client would lose what was held.

A client will notice that callbacks can now run before registerListener returns. If the listener lives in the same process, they run on the registering thread. There is also a limit worth knowing: if custom data keeps arriving faster than the listener can take it, the replay keeps finding more to do and registration waits. That same listener would hold up the receiving thread once attached, so I do not add machinery for it.

Tests should pin the handover down with a fake listener. With none attached, rotations 1 and 3, a command and a packet must yield rotation 3, then the command, then the packet, once each. 70 packets must yield the last 64 in order. Altering the source array after onPacket must not change what is delivered. Calling unregisterListener from inside a replayed callback must leave nothing attached and the remainder held for the next listener. Calling start with events held must leave the next listener with none of them, and a listener attached throughout must see each event immediately.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,15 @@
     private CustomDataReceiver mNewCustomDataPkt;
     private Surface mSurface = null;
     private ICASAidlListener mListener = null;
+
+    /** Most command and custom data events kept while no listener is attached. */
+    private static final int MAX_HELD_EVENTS = 64;
+    /** Guards the listener and held event fields. Never held while a listener is being called. */
+    private final Object mListenerLock = new Object();
+    /** The listener registerListener is still replaying held events to, not yet in mListener. */
+    private ICASAidlListener mAttachingListener = null;
+    private final ArrayDeque<ListenerEvent> mHeldEvents = new ArrayDeque<>();
+    private ListenerEvent mHeldRotation = null;
 
     private int mLogLevel = 0;
     /**
@@ -107,21 +117,55 @@
         return validationDataHashStr;
     }
 
-    /**
-     * Forwards each packet's bytes unchanged to the registered listener. Nothing is sent while no
-     * listener is set, and a failed remote call is only logged.
+    /** One notification for the client, which can be delivered at once or held for later. */
+    private interface ListenerEvent {
+        void deliver(ICASAidlListener listener);
+    }
+
+    /**
+     * Delivers the event on the calling thread if a listener is attached, and otherwise holds it
+     * for the next registerListener. Only the latest rotation is held; other events queue in
+     * arrival order, and the oldest is dropped once MAX_HELD_EVENTS are waiting.
+     */
+    private void notifyListener(ListenerEvent event, boolean isRotation) {
+        ICASAidlListener listener;
+        synchronized (mListenerLock) {
+            listener = mListener;
+            if (listener == null) {
+                if (isRotation) {
+                    mHeldRotation = event;
+                    return;
+                }
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.remove();
+                }
+                mHeldEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(listener);
+    }
+
+    /**
+     * Forwards each packet's bytes unchanged to the listener, now or once one is registered. A
+     * failed remote call is only logged.
      */
     private class CustomDataReceiver implements AudioDataListener {
         @Override
         public void onPacket(byte[] audioData) {
-            if (mListener != null) {
-                try {
-                    mListener.onCustomDataRecv(audioData);
-                } catch (RemoteException e) {
-                    Logger.error(TAG, "call onCustomDataRecv failed.");
-                    e.printStackTrace();
-                }
-            }
+            // The event can outlive this call, so it keeps its own copy of the packet.
+            final byte[] data = audioData.clone();
+            notifyListener(new ListenerEvent() {
+                @Override
+                public void deliver(ICASAidlListener listener) {
+                    try {
+                        listener.onCustomDataRecv(data);
+                    } catch (RemoteException e) {
+                        Logger.error(TAG, "call onCustomDataRecv failed.");
+                        e.printStackTrace();
+                    }
+                }
+            }, false);
         }
     }
 
@@ -130,15 +174,18 @@
         public void onPacket(byte[] audioData) {
             // Only the first byte is used, read as unsigned so values run 0..255, e.g. byte 0xFF
             // gives 255 rather than -1.
-            int rotation = (audioData[0] & 255);
+            final int rotation = (audioData[0] & 255);
             Logger.info(TAG, "rotation change " + rotation);
-            if (mListener != null) {
-                try {
-                    mListener.onRotationDirectionChange(rotation);
-                } catch(RemoteException e) {
-                    Logger.error(TAG, "call onRotationDirectionChange failed.");
-                }
-            }
+            notifyListener(new ListenerEvent() {
+                @Override
+                public void deliver(ICASAidlListener listener) {
+                    try {
+                        listener.onRotationDirectionChange(rotation);
+                    } catch (RemoteException e) {
+                        Logger.error(TAG, "call onRotationDirectionChange failed.");
+                    }
+                }
+            }, true);
         }
     }
 
@@ -186,8 +233,8 @@
 
     /**
      * Stores the decode type for the next setCasConnectorInfo. Registers a native command callback
-     * that reads mListener each time it fires, so it reaches whichever listener is registered at
-     * that moment.
+     * that looks up the listener each time it fires, so it reaches whichever listener is
+     * registered at that moment, or the next one to register if there is none.
      */
     @Override
     public void init(int decodeType) {
@@ -195,12 +242,17 @@
         mDecodeEngine = decodeType;
         JNIWrapper.registerCasJNICallback(new CasInteractiveStateCallback() {
             @Override
-            public void onCmdReceive(int cmd, String params) {
-                try {
-                    mListener.onCmdRecv(cmd, params);
-                } catch (RemoteException e) {
-                    Logger.error(TAG, "failed to notify cas state.");
-                }
+            public void onCmdReceive(final int cmd, final String params) {
+                notifyListener(new ListenerEvent() {
+                    @Override
+                    public void deliver(ICASAidlListener listener) {
+                        try {
+                            listener.onCmdRecv(cmd, params);
+                        } catch (RemoteException e) {
+                            Logger.error(TAG, "failed to notify cas state.");
+                        }
+                    }
+                }, false);
             }
         });
     }
@@ -276,7 +328,38 @@
         Logger.info(TAG, "registerListener....");
         // asInterface wraps the remote binder in a proxy, or returns the local object when the
         // binder lives in this process.
-        mListener = ICASAidlListener.Stub.asInterface(binder);
+        ICASAidlListener listener = ICASAidlListener.Stub.asInterface(binder);
+        synchronized (mListenerLock) {
+            mAttachingListener = listener;
+        }
+
+        // Held events are replayed before the listener goes into mListener. Events arriving
+        // meanwhile are held behind them, so live events never overtake older ones.
+        while (true) {
+            ListenerEvent event;
+            synchronized (mListenerLock) {
+                if (mAttachingListener != listener) {
+                    // Unregistered or replaced during the replay.
+                    return;
+                }
+                event = mHeldRotation != null ? mHeldRotation : mHeldEvents.peek();
+                if (listener == null || event == null) {
+                    mListener = listener;
+                    mAttachingListener = null;
+                    return;
+                }
+                if (event == mHeldRotation) {
+                    mHeldRotation = null;
+                } else {
+                    mHeldEvents.remove();
+                }
+            }
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "failed to deliver held event.");
+            }
+        }
     }
 
     @Override
@@ -355,6 +438,11 @@
     @Override
     public boolean start(boolean test) {
         Logger.info(TAG, "start....");
+        // Whatever is still held belongs to an earlier session.
+        synchronized (mListenerLock) {
+            mHeldEvents.clear();
+            mHeldRotation = null;
+        }
         return JNIWrapper.startXApi(mSurface, test);
     }
 
@@ -401,8 +489,12 @@
 
     @Override
     public void unregisterListener() {
-        // With no listener, the packet receivers' null checks skip forwarding.
+        // With no listener, notifyListener holds events for the next one. Clearing
+        // mAttachingListener also ends a replay that is still running.
         Logger.info(TAG, "unregisterListener....");
-        mListener = null;
+        synchronized (mListenerLock) {
+            mListener = null;
+            mAttachingListener = null;
+        }
     }
 }
